Flash Heal can be cast at full health. It still takes its cost, sets the 600-tick cooldown and heals nothing, so a misclick burns the ability for half a minute. Casting at full health should be refused with an action-bar message, like the other refusals, and should cost nothing. This matters most when the player is about to need the heal.

Today the procedure checks its gates in a fixed order: the f_36078_ value, then clericClass, then the flashHeal flag, then the staff in the main hand. Once the staff check passes, it commits without looking at the cleric's health. It sets flashHeal, calls m_6756_ with -90, heals 8 and starts the 600-tick counter. A cleric standing at full health pays the cost and locks the ability for the full cooldown, and the heal has no effect. Take a player at 20 of 20 health holding a wooden staff. Today they end up with flashHeal set to true, the -90 call made, health still 20, and 600 ticks to wait. Under the new lines the same player gets "You are already at full Health" on the action bar. flashHeal stays false, m_6756_ is not called, and no counter is registered. A player at 14 of 20 goes through the same path as before, and the heal of 8 brings them to full.

I place the new gate inside the staff branch, before the block that sets flashHeal. That way it runs only once every earlier gate has passed and before anything is spent. A cleric on cooldown still hears "This Ability is on Cooldown" whatever they hold, and a cleric without a staff still gets nothing, so the existing order and messages stay as they are. I considered folding the health test into the staff condition. That would send a full-health cleric into the silent no-staff path with no feedback, which defeats the point. I also considered wrapping the whole commit block in a new if. That would re-indent the timer object for no gain. An early return after the message matches the null return at the top of the method and leaves the rest of the branch untouched.

The comparison is m_21223_() >= m_21233_() on the LivingEntity, so only strictly full health is refused. A cleric at 19.5 of 20 can still cast, and the heal is simply capped. Refusing partial heals would be a balance decision and is not part of this task. The message uses the same guard as the other two refusals: a Player on a level where m_5776_ reports false, sent with true for the action bar. The return happens regardless of that guard, so nothing is committed on either side. A non-player never gets this far, because the first gate reads it as 0.

The header comment lists the gates and has to name the new one. The staff comment about ending silently stays true, because the health check sits after it.

A test should cover three cases. At full health with a staff, flashHeal stays false and the message is sent. At one point below full, the ability fires and sets the cooldown as before. On cooldown at full health, the player still hears the cooldown message and not the new one.

@@ -1,9 +1,10 @@
 /*
  * Runs Flash Heal through a chain of gates: an f_36078_ value of at least 15, the clericClass
- * flag, a clear flashHeal flag and one of six staffs in the main hand. When all pass, it sets
- * flashHeal, calls m_6756_ with -90 and heals 8. A server-tick counter then clears flashHeal after
- * 600 ticks. The gates are checked in that order, so a player on cooldown hears "This Ability is
- * on Cooldown" whatever they hold.
+ * flag, a clear flashHeal flag, one of six staffs in the main hand and health below the maximum.
+ * When all pass, it sets flashHeal, calls m_6756_ with -90 and heals 8. A server-tick counter
+ * then clears flashHeal after 600 ticks. The gates are checked in that order, so a player on
+ * cooldown hears "This Ability is on Cooldown" whatever they hold, and a cleric at full health
+ * is told so without paying the cost or starting the cooldown.
  */
 package net.mcreator.mmocraftdeluxe.procedures;
 
@@ -38,6 +39,13 @@
 					// and no message is sent.
 					if (_held == MmocraftDeluxeModItems.WOODEN_STAFF || _held == MmocraftDeluxeModItems.GOLD_STAFF || _held == MmocraftDeluxeModItems.IRON_STAFF || _held == MmocraftDeluxeModItems.DIAMOND_STAFF
 							|| _held == MmocraftDeluxeModItems.NETHERITE_STAFF || _held == MmocraftDeluxeModItems.END_STAFF) {
+						// At full health the heal would do nothing, so refuse before the flag is
+						// set or the cost is taken.
+						if (entity instanceof LivingEntity _hpEnt && _hpEnt.m_21223_() >= _hpEnt.m_21233_()) {
+							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+								_player.m_5661_(new TextComponent("You are already at full Health"), true);
+							return;
+						}
 						{
 							// The flag is set before the heal, so the cooldown is already in force
 							// when the heal runs.
